On a product detail screen, collecting and un-collecting are a single toggle, but the data layer offers only two separate calls. Every caller has to branch on the current state itself. Offer one call that takes the wanted state and issues the matching request.

Today the repository exposes addMyCollect and deleteCollect side by side. Each one fetches the UserService proxy from mManager and returns the unsubscribed Observable<BaseJson<Object>>. Both take the same kind of RequestBody and produce the same result type, so the only difference between them is which endpoint gets hit. The presenter built on this repository probably keeps a "collected" flag for the star or heart button. It then has to write the if/else that picks one of the two methods. That decision belongs to the product detail model's job of mapping user intent to the right call, and it will be repeated anywhere else the toggle appears.

I want a method, setCollected(boolean collect, RequestBody requestBody), that simply delegates to the two existing methods. I am not merging the endpoints or changing their signatures. addMyCollect and deleteCollect stay public and unchanged, so the existing calls keep working. Because the new method delegates, it needs no new imports and no knowledge of the service interface beyond what the file already uses. It also keeps the same contract as its neighbours: nothing is subscribed, and errors and threading stay with the subscriber.

For example, setCollected(true, body) returns exactly what addMyCollect(body) returns, and setCollected(false, body) returns what deleteCollect(body) returns. Under the current lines, a caller wanting the same effect must write both branches itself. One subtlety is that the flag is read when setCollected is called, not when the Observable is subscribed. A caller that builds the Observable early and subscribes later gets the endpoint matching the flag at build time. The body is forwarded untouched, so it must suit either endpoint. I will say so in the Javadoc. I also need to adjust the class header comment so it mentions the single toggle call alongside the direct ones.

A test should mock the repository manager's UserService. It should check that true invokes addMyCollect with the same RequestBody instance and never deleteCollect, and that false does the reverse.

@@ -1,8 +1,10 @@
 /*
  * Gathers the network calls behind a product detail view. Product, property and SKU lookups go to
  * ProductService, the add call goes to ShoppingCartService, and collect or un-collect go to
- * UserService. Every method fetches its service proxy from the shared repository manager on each
- * call and returns the resulting Observable without subscribing, so results, errors and threads
+ * UserService, either directly or through one call that picks the endpoint from a boolean. Every
+ * method fetches its service proxy from the shared repository manager on each call (itself or
+ * through the method it delegates to) and returns the resulting Observable without subscribing,
+ * so results, errors and threads
  * are handled by the subscriber. The class keeps no state besides the manager reference.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.home;
@@ -59,6 +61,19 @@
         return mManager.createRetrofitService(UserService.class).deleteCollect(requestBody);
     }
 
+    /**
+     * Collects the product when {@code collect} is true and removes it from the collection
+     * otherwise, so a detail screen holding the current state in a flag can issue the matching
+     * call without branching itself. The flag is read when this method is called, not on
+     * subscription, and the body is passed on unchanged to whichever endpoint is chosen.
+     */
+    public Observable<BaseJson<Object>> setCollected(boolean collect, RequestBody requestBody) {
+        if (collect) {
+            return addMyCollect(requestBody);
+        }
+        return deleteCollect(requestBody);
+    }
+
     @Override
     public void onDestroy() {
 
